A printed label can only carry its own translated text, although the class is described as a prefix label and data. A report that wants "Serial Number 48213" has to push the value through translation as part of the label. Let a label carry a piece of data that prints after it exactly as given, untranslated. The paragraph should be sized for the combined text, the data should be replaceable before the report is laid out without the paragraph shrinking, and getText should return label and data together. Labels without data must print as they do today.

The class comment promises a simple prefix label and data, but the object stores only a label. Each text that init measures and prints is Translation.translate(label), and getText returns the same thing. There is no place to put a value that belongs to the label, so a caller with a caption and a reading has nothing suitable to hand over.

The obvious workaround is to concatenate the two before construction, and it goes wrong in a quiet way. With "Serial Number 48213" as the label, the translation is asked for that entire string. A translation table probably knows "Serial Number" and not every possible number after it, so on a translated station the caption most likely comes out in the source language. The value also should not be offered for translation at all, because a piece of data that happens to match a known phrase could be rewritten on paper.

So the two parts have to stay separate until after translation. I keep the label as it is and add a second string, dataText, which is joined on only once the label has been translated. For the label "Serial Number" and the data "48213", Translation.translate sees "Serial Number" alone, and the printed text is its result, one space, and "48213". I leave any colon to the label, since punctuation is part of what gets translated.

Another route would be two paragraphs side by side, one for the caption and one for the value. That needs two widths that agree with each other, and a long value would wrap in its own column while the caption keeps a different height. One paragraph with one text avoids both problems and matches how init already works: one string, one font, one row count.

I also consider printing the data in a lighter font than the label. The measuring calls, calculateStringHeight and calculateRowCount, each take a single font, so a mixed-font text would be measured with the wrong one for part of its length. Keeping the label font for everything means the row count is taken on the same text and font that are printed, and I prefer that to a nicer look with a doubtful height.

Joining happens in one private method, composeText. Without data it returns Translation.translate(label), which is exactly what init uses now. With data and no label it returns the data alone, with no leading space. With both it returns the joined text. init calls it once and uses the result for the height, the row count, the attributed string and the empty-text check, so these can't drift apart.

The data also has to be replaceable, because a report object may be built before its value is known. That brings up a trap in init: it assigns the narrowed width back to labelWidth. Running once from the constructor, that is harmless. Running again after the data changes, it takes the margin off a second time. If the margin were 0.25 inch, a 2.5 inch label would be 2.25 inches wide after construction and 2.0 after one replacement, wrapping earlier each time.

I therefore keep labelWidth as the width the caller asked for and hold the narrowed one in a local, printWidth. With the same figures the result is 2.25 inches after construction and 2.25 after any number of replacements. The local then feeds both widthInPoints and setSize, so the width used for counting rows is still the width the paragraph gets. This relies on substract returning a new unit and leaving its receiver alone, which the present assignment of its result suggests; it is worth confirming.

The height needs no such care. labelHeight is recomputed from the text each time before it is multiplied by the row count, so it never builds on its earlier value. With a line height of 0.2 inch, data that makes the text run to two rows gives 0.4 inch, and replacing it with something short enough for one row brings it back to 0.2.

Replacing the data goes through init and not a smaller routine, because text, size and margins are all set there, and a subclass that overrides init, which is protected, still gets its say. The one limit is timing. If the paragraph has already been placed, its neighbours probably don't move when its height changes, so the method's comment asks for it to be called before placement. I also assume that calling setText a second time replaces the earlier text, as its name implies, and that deserves a check.

getText matters as much as the paper. The screen print document writes the result of getText, escaped, into its HTML output, so data that reached only the attributed string would vanish from that form of the report. getText now returns composeText whenever either part is non-empty, and an empty string when neither is. The data passes through the same escaping as the label does there, so characters such as an ampersand in a value need nothing extra here.

Existing callers build labels from a name or from a single space, with no data. They reach the same code through the three-argument constructor, which now delegates with null data to a four-argument one. For the single space, composeText returns its translation, just as init and getText do today. A label that is null with no data also behaves as it does now in both places, because composeText still hands it to Translation.translate and getText still returns the empty string.

On a right-to-left station the constructor chooses the other alignment as before, and the joined string stays in logical order, label first and data second. Visual ordering is then left to the text layout, which usually takes its base direction from the first strong character, normally in the translated label. A data-only paragraph of Latin text would run left to right while still being aligned for the station, which I think is right for a value.

Tests should pin down the join first: label and data give the translated label, a space and the untouched data, data alone gives just the data, and neither gives an empty string from getText. A label built through the old constructors should have the same text and size as before. The most valuable case sets long data and then short data on one object, and compares its width and height with a fresh object built with the short data, since that is where a width that shrinks would show itself. A last case should use data that is itself a translatable phrase and check that it comes out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-size print paragraph holding a translated label. The constructor picks the
- * alignment from the station's direction preference, stores the label and size, and then calls
- * init. init narrows the width by the document margin, measures the translated text's height and
- * line count in the label font to size the paragraph, and sets its text, font and margins. getText
- * returns the translated label, or an empty string when there is none.
+ * Builds a fixed-size print paragraph holding a translated label and, optionally, the data that
+ * the label introduces. The constructor picks the alignment from the station's direction
+ * preference, stores the label, data and size, and then calls init. init narrows the width by the
+ * document margin, measures the height and line count of the whole text in the label font to size
+ * the paragraph, and sets its text, font and margins. setDataText replaces the data and sizes the
+ * paragraph again. getText returns the translated label followed by the data, or an empty string
+ * when there is neither.
  */
 package com.velsanix.platform.multimedia.print;
 
@@ -31,8 +33,16 @@
      */
     private String label;
     /**
-     * These initial values are replaced by the constructor, and init then recomputes the height
-     * from the text.
+     * Printed after the label exactly as given, never translated; null or empty when there is none.
+     */
+    private String dataText;
+    /**
+     * Stands between the translated label and the data.
+     */
+    private static final String DATA_SEPARATOR = " ";
+    /**
+     * These initial values are replaced by the constructor. init recomputes the height from the
+     * text each time it runs, while the width stays as the caller gave it.
      */
     private PFInchUnit labelHeight = new PFInchUnit(0.28);
     private PFInchUnit labelWidth = new PFInchUnit(2.5);
@@ -52,6 +62,18 @@
 
     public VelsanixLabelPrintObject(String label, PFInchUnit width, PFInchUnit height)
     {
+        this(label, null, width, height);
+    }
+
+
+    /**
+     * Builds a label followed by its data. Only the label is translated.
+     *
+     * @param dataText data to print as given, or null or empty to print the label alone.
+     */
+    public VelsanixLabelPrintObject(String label, String dataText, PFInchUnit width,
+        PFInchUnit height)
+    {
         if (StationPreference.getLeftToRight())
         {
             setHorizontalAlignment(0);
@@ -63,6 +85,7 @@
 
         // initialize data
         this.label = label;
+        this.dataText = dataText;
         this.labelWidth = width;
         this.labelHeight = height;
 
@@ -71,26 +94,27 @@
 
 
     /**
-     * Sizes the paragraph to fit the translated label
+     * Sizes the paragraph to fit the translated label and its data
      * and sets its text, font and margins.
      *
      */
     protected void init()
     {
-        // The margin is subtracted in place, so each call to init narrows labelWidth again; the
-        // narrowed width is also the one used to count wrapped lines.
-        labelWidth = (PFInchUnit)labelWidth.substract(
+        // labelWidth keeps the width that was asked for, so init can run again when the data
+        // changes; the narrowed width is also the one used to count wrapped lines.
+        PFInchUnit printWidth = (PFInchUnit)labelWidth.substract(
             VelsanixScreenPrintDocument.widthMargin);
 
         Font labelFont = FontPropertyFile.getLabelFont();
+        String printText = composeText();
 
-        double widthInPoints = labelWidth.getPoints();
+        double widthInPoints = printWidth.getPoints();
 
         labelHeight = VelsanixScreenPrintDocument.calculateStringHeight(
-            Translation.translate(label), labelFont);
+            printText, labelFont);
 
         int rowsPerBlock = VelsanixScreenPrintDocument.calculateRowCount(
-            Translation.translate(label), labelFont, widthInPoints);
+            printText, labelFont, widthInPoints);
 
         // The single-line height is scaled by the line count: a line height of 0.2 inch with text
         // needing 3 rows at this width gives 0.6 inch.
@@ -99,18 +123,17 @@
             labelHeight = (PFInchUnit)labelHeight.multiply(rowsPerBlock);
         }
 
-        AttributedString attributedString =
-            new AttributedString(Translation.translate(label));
+        AttributedString attributedString = new AttributedString(printText);
 
         // The font attribute is added only for non-empty text, since AttributedString rejects
         // attributes on a zero-length string.
-        if (Translation.translate(label).length() > 0)
+        if (printText.length() > 0)
         {
             attributedString.addAttribute(TextAttribute.FONT, labelFont);
         }
         setText(attributedString);
 
-        setSize(new PFSize(labelWidth, labelHeight));
+        setSize(new PFSize(printWidth, labelHeight));
 
         setRightMargin(VelsanixScreenPrintDocument.widthMargin);
         setTopMargin(VelsanixScreenPrintDocument.heightMargin);
@@ -119,16 +142,47 @@
 
 
     /**
+     * Replaces the data printed after the label and sizes the paragraph again.
+     * Call this before the paragraph is placed, since its height may change.
+     *
+     * @param dataText data to print as given, or null or empty to print the label alone.
+     */
+    public void setDataText(String dataText)
+    {
+        this.dataText = dataText;
+
+        init();
+    }
+
+
+    /**
+     * Joins the translated label and the untranslated data.
+     */
+    private String composeText()
+    {
+        if (Clib.strLength(dataText) > 0)
+        {
+            if (Clib.strLength(label) > 0)
+            {
+                return Translation.translate(label) + DATA_SEPARATOR + dataText;
+            }
+            return dataText;
+        }
+        return Translation.translate(label);
+    }
+
+
+    /**
      * Get text to print for this bidirectional text object.
-     * Translate if it needs to be.
+     * The label is translated if it needs to be, the data is not.
      *
      * @return bidirectional String.
      */
     public String getText()
     {
-        if (Clib.strLength(label) > 0)
+        if (Clib.strLength(label) > 0 || Clib.strLength(dataText) > 0)
         {
-            return Translation.translate(label);
+            return composeText();
         }
         else
         {
